When the detail screen of an application shows something wrong, nothing in the device log helps to explain it. A picture that fails to load leaves no trace, and neither does a finished picture that finds no view to go into. An application whose header status contradicts the pending row of its timeline, or whose status is unknown, is displayed without any hint.

Please make these cases visible in the log, with enough detail to identify the picture or application. Scrolling must not flood the log with repeated warnings, and what the screen shows must stay exactly as it is.

The screen has two kinds of trouble that it currently swallows. One is in the image listener: onLoadingFailed has an empty body, so a load that goes wrong ends right there. The other is in the application data itself, where the header text and the pending row of the timeline are derived from different fields, and nobody compares them. In both cases the user sees something odd and the log has nothing to say about it.

The listener is the simplest to reason about. The loader passes onLoadingFailed the tag of the load, and onLoadingComplete uses the same kind of tag to look up a view in the list. That tag is all that is needed to say which image is affected, and it is thrown away today. Writing it into a warning is enough to tell a broken picture address from a layout problem.

onLoadingComplete has two quiet outcomes of its own. If findViewWithTag returns null, the bitmap is dropped, which the comment there already admits. If the bitmap itself is null while a view matches, setImageBitmap receives null and the view ends up empty, although the load counts as finished. The first is ordinary while a user scrolls, so I want it at debug level. The second is not ordinary at all, so it deserves a warning.

The status side needs more thought. The description above getStatusCount says that it yields 1 while approval is pending, meaning approval status 0, or when approval has passed, a closer is set and the apply status is 3. The header, by contrast, takes its text and icon from getStatusResId. Nothing forces these two views of the same application to agree, and when the server sends an inconsistent combination the screen simply shows both.

Take an application with apply status 3, approval status 1 and closer id 0. By the rule for the extra row, the count is 0, because no closer is set. The header is waiting for somebody to close the application while the timeline names nobody. Today that produces no output whatsoever. With the check in place the log gets one warning saying that the header waits for closing but the timeline counts no pending row, followed by applyStatus=3, approvalStatus=1, the approver id, closerId=0, the applicant id and the creation time.

The reverse contradiction exists too. With apply status 1 and approval status 0 the count is 1, so a pending row is counted under a header that is already settled. I treat 1 and 2 alike here, because both are final as far as the header is concerned. A third variant is apply status 3 with approval status 0: a row is counted, but it is there for the approver, not the closer. Checking only whether a row exists would miss that, so this case looks at the approval status as well. A status outside 0 to 3 gets its own message, since the header then falls back to the pending-approval look.

I considered putting the check inside getStatusCount, since the relevant fields are read there. That method feeds the row count, however, and a list asks for its count often, so the comparison would run far more than it needs to. The end of the header bind is a better home. The header is where the contradictory text appears, the item is at hand as mItem, and the status text and icon are already set by then, so the check cannot influence them.

Binding still happens again each time the header scrolls back into view, and a picture that cannot be loaded is probably requested anew on every bind. A plain Log.w in those places would repeat the same sentence until the interesting lines are pushed out. I therefore keep a set of warnings already written and only log a text the first time it is added. The set belongs to the adapter, so opening the screen again starts afresh, which is what somebody trying to reproduce a problem expects.

Using the full message as the key has a useful side effect. If the application changes while the screen is open, for instance from one inconsistent combination to another, the ids or status numbers in the text differ and a new warning appears. For images the address is part of the text, so each broken picture is reported once. For example, a load tagged "a.png" that fails three times gives no line at all under the present empty method, and exactly one warning afterwards. The cost is that the log does not tell how often a load failed, which I accept.

The debug line for a bitmap without a view does not go through that set. It describes a moment rather than a defect: the same address may miss its view once and hit it on the next scroll, and seeing both events in order is the point of reading at debug level. Because it is written with Log.d, it is easy to filter out when only warnings matter.

One detail is threading. The completion callback touches an ImageView, so it probably runs on the main thread, but the failure callback does nothing today and therefore proves nothing about its thread. A HashSet changed from two threads at once can be damaged, and a diagnostic must not introduce a fault of its own. Making the small warning method synchronized settles the question at negligible cost, and I do not have to depend on how the loader dispatches its callbacks.

What goes into the text also matters. I log ids and status numbers but no person names, since the ids are what one needs to look the record up. The applicant id together with the creation time should narrow it down to a single application. The platform's Log class is sufficient for this; the class needs only that import and HashSet, and its constructor is untouched, so InfoApplyActivity goes on creating the adapter with itself, the logic object and the list view.

Behaviour on screen has to remain identical. A null bitmap is still handed to setImageBitmap as it is now, because the warning only observes it. The view lookup keeps its condition and merely gains an else branch. The status check returns nothing and alters no field of the item, and the count it consults is only read.

A test should pin down the silence as much as the noise. Consistent combinations, such as apply status 0 with approval status 0, or 3 with approval status 1 and a closer set, must log nothing. The three contradictions and an unknown value such as 9 must each log one warning, and binding the header twice must still leave one. For the listener, two failures with the same tag should give a single warning, and a completion without a matching view should give a debug line and no warning. Capturing Log output probably needs an Android test environment, as the class depends on real views.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +41,7 @@
 import com.quadalix.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.talbenor.data.TeamApplication;
 import org.talbenor.logic.DateLogic;
@@ -69,6 +71,13 @@
 	 */
 	private MyPicLoadListener listener;
 	private DateLogic dateLogic;
+
+	private static final String TAG = "InfoApplyAdapter";
+	/**
+	 * Texts of the warnings already written by this adapter, so that binding a row again does not
+	 * repeat them.
+	 */
+	private final HashSet<String> warned = new HashSet<String>();
 
 	/**
 	 * The activity's Application must be a TeamApplication, or the cast below throws.
@@ -91,6 +100,62 @@
 		// (1080 - 165) / 4 = 228 px, after integer division drops the 0.75.
 		int ItemWidth = (sw - space) / numClus;
 		params = new LinearLayout.LayoutParams(ItemWidth, ItemWidth);
+	}
+
+	/**
+	 * Logs a warning only the first time its text comes up. Rows are bound again on each scroll,
+	 * so a plain warning would fill the log with the same line. Synchronized because a failed
+	 * image load may be reported on another thread than the binds.
+	 */
+	private synchronized void warnOnce(String message) {
+		if (warned.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+
+	/**
+	 * Warns when the status in the header contradicts the pending-status row of the timeline, or
+	 * when the status is unknown. It only reports; what the rows show is not changed. The
+	 * applicant id and the creation time are logged to identify the application.
+	 */
+	private void logStatusMismatch(ApplyItem mItem) {
+		int applyStatus = mItem.getApplyStatus();
+		int approvalStatus = mItem.getApprovalStatus();
+		boolean hasPendingRow = getStatusCount() > 0;
+		String problem = null;
+		switch (applyStatus) {
+		case 0:
+			if (!hasPendingRow) {
+				problem = "header waits for approval but the timeline counts no pending row";
+			}
+			break;
+		case 1:
+		case 2:
+			if (hasPendingRow) {
+				problem = "header is settled but the timeline counts a pending row";
+			}
+			break;
+		case 3:
+			if (!hasPendingRow) {
+				problem = "header waits for closing but the timeline counts no pending row";
+			} else if (approvalStatus == 0) {
+				// The row is there, but it is the one for the approver, not for the closer.
+				problem = "header waits for closing but the pending row is for the approver";
+			}
+			break;
+		default:
+			problem = "unknown apply status, header shows it as a pending approval";
+			break;
+		}
+
+		if (problem != null) {
+			warnOnce(problem + ": applyStatus=" + applyStatus
+					+ ", approvalStatus=" + approvalStatus
+					+ ", approvalId=" + mItem.getApprovalId()
+					+ ", closerId=" + mItem.getCloserId()
+					+ ", applyerId=" + mItem.getApplyerId()
+					+ ", createTime=" + mItem.getCreate_time());
+		}
 	}
 
 	/**
@@ -308,6 +373,9 @@
 		int[] arr = getStatusResId(mItem);
 		holder.apply_status.setText(arr[0]);
 		holder.apply_status.setCompoundDrawablesWithIntrinsicBounds(arr[1], 0, 0, 0);
+
+		// Checked here rather than in getStatusCount, which runs on every getCount call.
+		logStatusMismatch(mItem);
 	}
 
 	class PicAdapter extends BaseAdapter {
@@ -593,16 +661,24 @@
 
 		@Override
 		public void onLoadingFailed(String tag) {
-
+			// The tag is the url of the image, which is all that is needed to find the bad load.
+			warnOnce("image load failed: url=" + tag);
 		}
 
 		@Override
 		public void onLoadingComplete(String tag, Bitmap mBitmap) {
+			if (mBitmap == null) {
+				// The load counts as finished, yet a matching view is left empty below.
+				warnOnce("image load finished without a bitmap: url=" + tag);
+			}
 			// Searches the whole list for a view whose tag equals the loaded url. If that view has
 			// scrolled away or been reused, nothing matches and the bitmap is dropped.
 			ImageView imageView = (ImageView) mListView.findViewWithTag(tag);
 			if (imageView != null) {
 				imageView.setImageBitmap(mBitmap);
+			} else {
+				// Ordinary while scrolling, so it is logged at debug level and every time.
+				Log.d(TAG, "image load finished but no view carries its tag: url=" + tag);
 			}
 		}
 
